The page indicator dots under the book grid only show which page is visible. They cannot be used to move around. On a result with several pages, the only way to reach the last page is to swipe through every page before it. The dots are also drawn at exactly the size of their image, so they would be hard to hit even if they responded to touch.

Tapping a dot should jump to that page, with the usual sliding animation. Each dot needs a touch area somewhat larger than the dot itself. The highlighted dot must keep following the visible page as it does now.

Today each page dot is a bare ImageView from `getCircleImage`. Its look comes from `setBackgroundResource` with either the selected or the unselected drawable. Nothing else is set on it, so its size is the size of that background drawable and it ignores touches. The page-change listener in the constructor keeps the dots in step with the pager. `onPageSelected` sets the selected background on the chosen dot and the unselected one on every other dot. So the dots are purely an output.

Letting a dot navigate is mostly a click listener that calls `mViewPager.setCurrentItem(page, true)`. The `page` parameter of `getCircleImage` becomes final so the listener can capture it. I do not need to touch the highlight logic for navigation. When the pager moves to a different page, `onPageSelected` fires and already moves the highlight. Tapping the dot of the page already shown does not change the item, so nothing fires, and that dot is already highlighted anyway.

The dots can outlive the pages they stand for. When the handler gets null infos with return code 0, it installs an adapter over an empty page list but never clears the old dots. A dot from the previous load could then point past the end of the new adapter. The listener therefore checks that the pager has an adapter and that `page` is below its `getCount()` before jumping. With an empty result that still produces infos, there is one dot and one empty page. Tapping that dot asks for item 0 while item 0 is shown, which is harmless.

The touch area is the other half. A dot drawn as a background stretches to fill whatever bounds the view gets. Adding padding would enlarge the hit area but also distort the dot. So I switch the dots to `setImageResource` and give them equal padding on all sides. The drawable then stays at its own size, centred, and the view around it is larger. I express the padding in dp and convert it with the shared `dm.density`, rounding to the nearest pixel. The constructor fills `dm` before any download can complete, so it is valid when `getCircleImage` runs. At density 1.0 a padding of 4 dp gives 4 px per side. At 1.5 it gives (int)(4 × 1.5 + 0.5) = 6 px. One visible consequence is that the gap between dots grows by twice the padding. That is the price of a usable target, and the dots stay in the same row container.

Since the drawable now goes in as the image rather than the background, every place that recolours a dot must do the same. Otherwise a dot would get the selected background behind its unselected image. I put the choice into one small helper that takes the view and a selected flag. Both `getCircleImage` and `onPageSelected` use it. In `onPageSelected` I keep the existing shape: first the chosen dot is set selected through `mImageCircleViews.get(page)`, then the loop resets the others. An index the dots do not cover still fails the same way it does now. The "page 0 starts highlighted" rule stays, expressed as `page == 0` passed to the helper.

I considered leaving the dots as backgrounds and only adding the click listener. That would be smaller, but the dots would stay as hard to tap as they are to read. I also considered wrapping each dot in a larger parent view. That would change what the handler adds to `mImageCircleViewGroup` and what `mImageCircleViews` holds, for no gain over padding.

Take an example with 35 items and `PAGE_SIZE` 16. There are three pages and three dots, and dot 0 is highlighted. Today, tapping dot 2 does nothing and the user swipes twice. With the change, the adapter count is 3, so 2 < 3 holds, the pager slides to page 2, and `onPageSelected(2)` highlights dot 2 and clears dots 0 and 1. Now suppose a later load returns null infos. The three stale dots remain but the adapter count is 0. Tapping dot 1 fails the 1 < 0 check and the pager is left alone.

A test should pin down four things. A tap on dot n jumps to page n when the adapter has more than n pages. A tap on a stale dot beyond the adapter does nothing. After any page change exactly one dot shows the selected image. The padding scales with density as computed above.

@@ -38,6 +38,10 @@
 	 * metrics.
 	 */
 	private static DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * Padding in dp around each page dot, so the touch area is larger than the dot image.
+	 */
+	private static final int CIRCLE_TOUCH_PADDING_DP = 4;
 
 	/**
 	 * Lets subclasses pass this handler to startXmlDownload.
@@ -119,19 +123,40 @@
 	/**
 	 * 页码圆点
 	 * 
+	 * Tapping the dot moves the pager to its page. The dot is drawn as the image with padding
+	 * around it, so the touch area is larger than the dot itself.
+	 * 
 	 * @param page
 	 *            页码
 	 * @return ImageView
 	 */
-	private ImageView getCircleImage(int page) {
+	private ImageView getCircleImage(final int page) {
 		ImageView imageView = new ImageView(getContext());
+		int padding = (int) (CIRCLE_TOUCH_PADDING_DP * dm.density + 0.5f);
+		imageView.setPadding(padding, padding, padding, padding);
 		// Page 0 starts highlighted because a new adapter opens on the first page.
-		if (page == 0) {
-			imageView.setBackgroundResource(R.drawable.ico_pagelist_selected);
-		} else {
-			imageView.setBackgroundResource(R.drawable.ico_pagelist_noselect);
-		}
+		setCircleSelected(imageView, page == 0);
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Dots can outlive their pages (a null result keeps the old dots), so only
+				// jump when the current adapter still has this page.
+				if (mViewPager.getAdapter() != null
+						&& page < mViewPager.getAdapter().getCount()) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			}
+		});
 		return imageView;
+	}
+
+	/**
+	 * Shows a page dot as selected or not selected.
+	 */
+	private void setCircleSelected(ImageView circle, boolean selected) {
+		circle.setImageResource(selected ? R.drawable.ico_pagelist_selected
+				: R.drawable.ico_pagelist_noselect);
 	}
 
 	public TabViewPager(Context context, ViewGroup parentViewGroup) {
@@ -148,12 +173,10 @@
 
 			public void onPageSelected(int page) {
 				// Highlights the chosen page's dot and resets all others.
-				mImageCircleViews.get(page).setBackgroundResource(
-						R.drawable.ico_pagelist_selected);
+				setCircleSelected(mImageCircleViews.get(page), true);
 				for (int i = 0; i < mImageCircleViews.size(); ++i) {
 					if (page != i) {
-						mImageCircleViews.get(i).setBackgroundResource(
-								R.drawable.ico_pagelist_noselect);
+						setCircleSelected(mImageCircleViews.get(i), false);
 					}
 				}
 			}
